StarAppToolbar can show only one button at its end, because it takes a single action and a single callback. A screen that needs both share and close has to give one of them up or build its own header. Let a screen hand the toolbar several actions, each with its own tap handler, shown in the order given and styled like the present button. When two or more are shown, a title that does not fit should stay on one line and be shortened with an ellipsis. Existing calls must keep compiling and look the same.

The toolbar's end slot is built around one pair of parameters: action, which defaults to ToolBarAction.CLOSE, and onAction, which defaults to null. Inside the actions slot there is a single onAction?.let, and it draws one StarIconButton from action's icon and description. Nothing in the signature can carry a second action, so a header with share and close together is out of reach however the parameters are combined.

The limit is in the shape of the parameters and not in the layout. The actions slot of CenterAlignedTopAppBar is row content, so it accepts several children as readily as one. What is missing is a way for the caller to say which buttons it wants and what each of them does.

An action and its callback belong together, so I want a small type that holds both. StarToolBarButton takes a ToolBarAction and a non-null Callable<Unit>. With that type a button without a handler, or a handler without an icon, cannot be expressed in a list. The present pair of nullable parameters allows both, and the comment in the slot has to explain what happens in each case.

The more obvious route is an extra list parameter on the existing function, and I decide against it. Placed last, it would take the final position away from onAction, and any call that passes that callback as a trailing lambda would stop compiling. Placed before onAction, it would shift positional arguments. It would also leave two sources for the same slot, with an ordering rule between them that every reader has to learn.

A second pair such as secondAction and onSecondAction is no better. It repeats the loose coupling that already needs explaining, and it stops at two. So I choose an overload of StarAppToolbar whose second parameter is a List<StarToolBarButton> with no default value.

The missing default matters for overload resolution. A call like StarAppToolbar(title = "Invoices") fits only the existing function, because the new one cannot be called without its list. If the list defaulted to empty, both functions would accept that call and leave the compiler to pick between them. Requiring it keeps the choice plain to the reader too: whoever writes actions gets the list form.

I do not want two copies of the app bar, so the drawing moves to the list form and the existing function becomes a thin front for it. It turns onAction into zero or one StarToolBarButton, wraps that with listOfNotNull, and passes title, showDivider, isTransparent and navigation straight through. The experimental Material opt-in goes with the drawing code, since the front no longer touches CenterAlignedTopAppBar itself.

Take title "Invoice", action SHARE and a non-null onAction. Today the let block runs once and draws one StarIconButton with SHARE's icon and description. In the new form the front builds a list of size 1, the loop runs once, and the same icon, description, end padding and inverted value reach StarIconButton. If onAction is null while action stays at CLOSE, today's block is skipped and no button appears; the new list is empty, the loop has nothing to draw, and the result is the same.

There is one awkward combination, onAction set with action null. The present code reads action!!.icon and throws. I keep that assertion where the front builds its button, so the mistake still fails loudly instead of producing a header that silently lacks a button. The explanation of this rule moves to the documentation of the single-action function, because only that function has the problem.

Now take a list of SHARE and CLOSE. There is no way to write this today. In the new form the loop runs twice, SHARE is drawn first and CLOSE after it, so CLOSE sits at the edge where a lone close button sits now. Each button carries the same end padding as today's single one, which gives the last button its margin from the edge and also gives the gap between neighbours. I therefore need no separate spacing value.

More buttons leave less room for the title. The Text currently sets no line limit, so a long title wraps, and in a bar pinned to TOOLBAR_HEIGHT, which is 48.dp, extra lines probably run out of space quickly once two buttons take their share. I therefore compute isCrowded as actions.size > 1, and use it to set maxLines to 1 and overflow to TextOverflow.Ellipsis.

I tie this to the number of buttons on purpose. Applying one line everywhere would be simpler, but it would shorten titles that wrap today on bars with no action or one, and those screens should not change. For sizes 0 and 1, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses when neither is given. At size 2 the limit becomes 1. Both overloads follow the same rule, and the existing one can never reach it because its list holds at most one entry.

Two limits stay with the caller, and I prefer to document one and accept the other. Listing the same action twice gives two buttons with the same description, which is confusing for accessibility and for anything that looks a button up by that text, so the documentation says to list each action once. A very long list would squeeze the title down to almost nothing. An overflow menu would answer that, but it needs an icon and a design of its own, and inventing either here goes beyond what a header with two or three buttons calls for.

A Compose test should pin the boundaries. With the single-action function, it should check that a null onAction draws no action button even with CLOSE, and that a set onAction draws exactly one and receives its tap. With the list form, it should check that SHARE and CLOSE both appear in that order, that each tap reaches only its own callback, and that an empty list draws none. A long title should be laid out on one line with two buttons and still be allowed to wrap with one. I also add preview rows for two buttons in opaque, long-title and transparent form, so the spacing and the shortened title can be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen header as a Material 3 centered top app bar with a title, an optional back
- * button, an optional single action button and an optional divider underneath. One flag,
- * isTransparent, drives the whole color scheme: it clears the container, turns the title white,
- * inverts both icon buttons and suppresses the divider. StarAppToolbar builds both of its buttons
- * through StarIconButton, which supplies the shared size, tint and circular backdrop. The preview
+ * button, any number of action buttons and an optional divider underneath. One StarAppToolbar
+ * overload takes a single action, the other a list of StarToolBarButton; the first is a front for
+ * the second. One flag, isTransparent, drives the whole color scheme: it clears the container,
+ * turns the title white, inverts every icon button and suppresses the divider. All buttons are
+ * built through StarIconButton, which supplies the shared size, tint and circular backdrop. The preview
  * stacks several flag combinations in one column.
  */
 package au.com.renralia.app.starframework.ui
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,7 +55,21 @@
  */
 val TOOLBAR_HEIGHT = 48.dp
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * One button at the end of a StarAppToolbar: action gives its icon and description, and onClick is
+ * called on a tap.
+ */
+data class StarToolBarButton(
+    val action: ToolBarAction,
+    val onClick: Callable<Unit>,
+)
+
+/**
+ * Toolbar with at most one action button. The button depends on onAction, not on action: when
+ * onAction is null nothing is drawn, whatever action holds. When onAction is set, action must be
+ * non-null, because the icon and description are read through it. For example, passing CLOSE
+ * without onAction gives a bar without an action button.
+ */
 @Composable
 fun StarAppToolbar(
     title: String,
@@ -63,6 +79,36 @@
     action: ToolBarAction? = ToolBarAction.CLOSE,
     onAction: Callable<Unit>? = null,
 ) {
+    val button = onAction?.let { StarToolBarButton(action = action!!, onClick = it) }
+
+    StarAppToolbar(
+        title = title,
+        actions = listOfNotNull(button),
+        showDivider = showDivider,
+        isTransparent = isTransparent,
+        navigation = navigation,
+    )
+}
+
+/**
+ * Toolbar with one action button per entry of actions, drawn in list order with the last one at
+ * the edge. An empty list draws none. List each action only once, because its description also
+ * identifies the button. With two or more buttons the title is kept to one line and ends in an
+ * ellipsis when it does not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StarAppToolbar(
+    title: String,
+    actions: List<StarToolBarButton>,
+    showDivider: Boolean = true,
+    isTransparent: Boolean = false,
+    navigation: Callable<Unit>? = null,
+) {
+    // Several buttons leave little width for the title, so it may no longer wrap. With one button
+    // or none it wraps freely.
+    val isCrowded = actions.size > 1
+
     // Transparent and opaque modes are opposites: a clear container with a white title, or a white
     // container with a dark title.
     val containerColor: Color = if (isTransparent) Color.Transparent else Color.White
@@ -76,6 +122,8 @@
             title = {
                 Text(
                     text = title,
+                    maxLines = if (isCrowded) 1 else Int.MAX_VALUE,
+                    overflow = if (isCrowded) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = titleColor,
                         fontSize = TextUnit.fromDimensionResource(R.dimen.text_size_toolbar_title),
@@ -101,18 +149,15 @@
                 }
             },
             actions = {
-                onAction?.let {
-                    // This button depends on onAction, not on action. When onAction is null
-                    // nothing is drawn, whatever action holds. When onAction is set, action must
-                    // be non-null, because the icon and description are read through it. For
-                    // example, passing CLOSE without onAction gives a bar with only the back
-                    // button.
+                actions.forEach { button ->
+                    // The slot is a row, so the end padding of each button is both the gap to the
+                    // next button and, for the last one, the margin from the edge.
                     StarIconButton(
-                        icon = action!!.icon,
-                        description = action.description,
+                        icon = button.action.icon,
+                        description = button.action.description,
                         modifier = Modifier.padding(end = dimensionResource(id = R.dimen.content_spacing_small)),
                         inverted = isTransparent,
-                        onClick = it,
+                        onClick = button.onClick,
                     )
                 }
             },
@@ -165,9 +210,18 @@
 @Composable
 @Preview
 private fun ToolbarPreview() {
-    // Rows without onAction show no action button, and transparent rows show no divider.
+    // Rows with neither onAction nor an actions list show no action button, and transparent rows
+    // show no divider.
+    val shareAndClose = listOf(
+        StarToolBarButton(action = ToolBarAction.SHARE, onClick = {}),
+        StarToolBarButton(action = ToolBarAction.CLOSE, onClick = {}),
+    )
+
     StarAppTheme {
         Column {
+            StarAppToolbar(title = "Share and close", actions = shareAndClose, navigation = {})
+            StarAppToolbar(title = "Share and close with a title too long for one line", actions = shareAndClose, navigation = {})
+            StarAppToolbar(title = "Share and close transparent", actions = shareAndClose, navigation = {}, isTransparent = true)
             StarAppToolbar(title = "Toolbar with back button and close action", navigation = {}, action = ToolBarAction.CLOSE, onAction = {})
             StarAppToolbar(title = "Toolbar with close action", navigation = {}, action = ToolBarAction.CLOSE)
             StarAppToolbar(title = "Toolbar with back button and share action", navigation = {}, action = ToolBarAction.SHARE, onAction = {})
